When ProductDetails is rebuilt from a parcel, any non-zero presence flag or boolean is taken as true, and the payment amounts count is used unchecked. If the writing and reading halves ever fall out of step, the result is usually a product with wrong values, or an exception that does not say which field is at fault. Reading should fail as soon as it meets a flag, boolean or count that writeToParcel could not have written, with an error naming the field, the value and its place in the parcel. Parcels written correctly must read back as they do today.

The private parcel constructor and writeToParcel are two hand-written halves that have to visit the same fields in the same order with the same encoding. Nothing in the reader notices when they stop agreeing. Every nullable number and boolean is read with a test of the form parcel.readInt() == 0, so 0 means null and every other int means that a value follows. The writer is much narrower than that, because its flags and booleans are only ever 0 or 1. The reader therefore accepts a wide range of ints that can only come from a mismatch, and treats them as ordinary data.

A small example shows the effect. With brandId = 5 and productTypeId = 12, the parcel starts with the ints 1, 5, 1, 12, and both the present and the new reader return 5 and 12. Now suppose a slip in the writer drops the flag before brandId, so the parcel starts with 5, 1, 12. The present reader takes 5 as a presence flag and returns brandId = 1. It then takes 12 as the flag for productTypeId and fills that field from whatever comes next. No exception is raised at that point, and the product simply carries the wrong ids.

Under the new lines, the same parcel stops at the first int. If the object starts at position 0, the exception message is "ProductDetails.brandId: expected 0 or 1 but read 5 at parcel position 0". That names the field where the reader first sees the disagreement, which is at or shortly after the faulty place in the writer. The position is captured before the int is read, so it points at the offending int and not at the one after it. It can then be compared with what the writer put there.

Booleans have the same weakness twice over, since both the presence flag and the value go through a loose comparison. For hasVirtualCard, the ints 1, 9 give true today, although the writer only produces 1, 1 or 1, 0 for a present value. I use one helper, readFlag, for both ints, because the rule is identical: 0 is false, 1 is true, and anything else is an error. The message deliberately says "expected 0 or 1" without calling the int a flag or a value, and the position tells the two apart.

The payment amounts list needs a check of its own, because its count is not limited to 0 and 1. Today the count goes straight into the ArrayList constructor. A count of -1 fails there with an IllegalArgumentException about the capacity, which says nothing about paymentAmounts. A count that is far too large goes on to create elements after the parcel's data has run out. readCount rejects a negative count, and also one greater than the number of bytes left after the count itself. An empty list still passes with count 0 and still comes back as an empty list and not as null.

The upper bound assumes that each element takes at least one byte in the parcel. That is probably true of PaymentAmounts, since a single int or string already takes several bytes, but it is worth confirming in its writeToParcel. I do not want a tighter bound such as a minimum element size, because that would copy knowledge of another class's encoding into this one and would need updating whenever that class changes.

For the exception type I choose BadParcelableException from android.os. It exists for this situation, it is unchecked like the failures that can already come out of this constructor, and it takes a message. Falling back to null for a bad flag is the other obvious choice, but it would hide the mistake. Every field here is legitimately nullable, so nobody could tell a broken parcel from a product that simply lacks that value. Throwing is the visible change: a parcel that today yields a wrongly filled object fails instead.

The checks have limits. Strings are read with readString as before, so a mismatch among strings alone is not caught where it happens. A shifted int that happens to be 0 or 1 also passes, although a later flag will often expose it. An int read past the end of the data comes back as 0, so a parcel that ends too early still gives null fields there. I leave that as it is, because the aim is to reject values that the writer could never produce.

The encoding itself does not change, so writeToParcel needs only a sentence in its comment saying that the reader now insists on 0 or 1. Callers keep the same types and the same entry point. The settings view model factories take a nullable ProductDetails, probably one that has been through a parcel, and for any correctly written parcel they receive the same object as before.

Tests should first pin the round trip: one product with every field null, one with every field set, each boolean as true, false and null, and an empty payment list. Then hand-built parcels should cover the failures. One starts with the int 5, and the test checks that the message contains brandId and 5. Two others are valid up to the list and carry a count of -1 and a count larger than the remaining bytes, and both messages should name paymentAmounts.

@@ -5,10 +5,13 @@
  * failure. A few computed properties derive a loan status and product flags from the raw fields.
  * Writing and reading a parcel are two hand-written halves that must visit the fields in the same
  * order with the same encoding. Any field added, removed or reordered therefore has to change in
- * writeToParcel and the private parcel constructor together.
+ * writeToParcel and the private parcel constructor together. If the constructor meets a flag,
+ * boolean or count that writeToParcel cannot have written, it throws a BadParcelableException that
+ * names the field.
  */
 package au.com.dravalix.dravalix.core.model.myproducts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.dravalix.dravalix.core.constant.LoanStatus
@@ -172,20 +175,20 @@
 
     // Parcelable implementation: nullable values are preceded by a presence flag
     private constructor(parcel: Parcel) : this(
-        brandId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        productTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        balanceAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        brandId = if (!readFlag(parcel, "brandId")) null else parcel.readInt(),
+        productTypeId = if (!readFlag(parcel, "productTypeId")) null else parcel.readInt(),
+        balanceAmount = if (!readFlag(parcel, "balanceAmount")) null else parcel.readDouble(),
         applicationId = parcel.readString(),
         balanceDisplayAmount = parcel.readString(),
-        hasVirtualCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        stageId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        hasVirtualCard = if (!readFlag(parcel, "hasVirtualCard")) null else readFlag(parcel, "hasVirtualCard"),
+        stageId = if (!readFlag(parcel, "stageId")) null else parcel.readInt(),
         limitCreditDisplayAmount = parcel.readString(),
         freestyleCardStatus = parcel.readString(),
-        paymentAmounts = if (parcel.readInt() == 0) null else {
+        paymentAmounts = if (!readFlag(parcel, "paymentAmounts")) null else {
             // The element count is written right after the presence flag, so it is read before any
             // element. An empty list comes back as an empty list, not null, because its flag is 1
             // and its count is 0.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "paymentAmounts")
             ArrayList<PaymentAmounts>(size).apply {
                 // Each element is rebuilt by the PaymentAmounts creator. The fields after the list
                 // stay aligned only if that creator reads exactly what
@@ -195,24 +198,24 @@
         },
         offeredDisplayAmount = parcel.readString(),
         stageDescription = parcel.readString(),
-        offeredAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        limitCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        offeredAmount = if (!readFlag(parcel, "offeredAmount")) null else parcel.readDouble(),
+        limitCreditAmount = if (!readFlag(parcel, "limitCreditAmount")) null else parcel.readDouble(),
         statusDescription = parcel.readString(),
         productName = parcel.readString(),
-        availableCreditAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        availableCreditAmount = if (!readFlag(parcel, "availableCreditAmount")) null else parcel.readDouble(),
         availableCreditDisplayAmount = parcel.readString(),
         nextPaymentDisplayAmount = parcel.readString(),
         paidBackSoFarAmount = parcel.readString(),
-        nextPaymentAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        inArrears = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        nextPaymentAmount = if (!readFlag(parcel, "nextPaymentAmount")) null else parcel.readDouble(),
+        inArrears = if (!readFlag(parcel, "inArrears")) null else readFlag(parcel, "inArrears"),
         fundedDate = parcel.readString(),
         finalPaymentAmount = parcel.readString(),
         nextPaymentDate = parcel.readString(),
-        statusId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        statusId = if (!readFlag(parcel, "statusId")) null else parcel.readInt(),
         finalPaymentDisplayAmount = parcel.readString(),
         paidBackSoFarDisplayAmount = parcel.readString(),
-        isPip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isPipV2 = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isPip = if (!readFlag(parcel, "isPip")) null else readFlag(parcel, "isPip"),
+        isPipV2 = if (!readFlag(parcel, "isPipV2")) null else readFlag(parcel, "isPipV2"),
         leadSourceImage = parcel.readString(),
         category = parcel.readString(),
         interestMessage = parcel.readString(),
@@ -224,7 +227,8 @@
     // Mirrors the private constructor field by field. Numbers and booleans are preceded by a flag
     // int: brandId = 5 writes 1 then 5, while brandId = null writes a single 0 and no value, which
     // is why the reader checks the flag before reading. Strings go straight through writeString,
-    // which records null itself.
+    // which records null itself. Every flag and boolean is written as 0 or 1, and the reader
+    // rejects any other value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (brandId == null) {
             parcel.writeInt(0)
@@ -356,7 +360,8 @@
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
         /**
          * Delegates to the private constructor, which reads the fields in the order writeToParcel
-         * wrote them.
+         * wrote them. Throws BadParcelableException if a flag, boolean or count is not one that
+         * writeToParcel could have written.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             return ProductDetails(parcel)
@@ -368,5 +373,32 @@
         override fun newArray(size: Int): Array<ProductDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that is only ever written as 0 or 1: a presence flag or a boolean value.
+        // Anything else means that reader and writer no longer agree.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ProductDetails.$field: expected 0 or 1 but read $value at parcel position $position"
+                )
+            }
+            return value == 1
+        }
+
+        // Reads a list count. Every element takes up at least one byte, so a count above the
+        // number of bytes left cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "ProductDetails.$field: invalid count $count at parcel position $position, $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
